Tapping a row in the daily exercise plan list always opens the daily detail screen. The screen hosting the list has no say in this and never learns which plan was tapped. A host that wants to note the chosen plan, or to use the list for picking one, cannot do so.

Let the host optionally be told of a row tap, with the plan and its position in the list, before the detail screen opens. It should be able to declare the tap handled, so that the detail screen stays closed. Hosts that don't ask for this must see no difference.

Each time a row is bound, getView sets a fresh View.OnClickListener on the holder's root view. When the tap comes, that listener goes straight to building a Bundle with the plan id under daily_detail_id, and the class comment says what follows: the daily detail screen opens through the router. Nothing between the tap and the Bundle asks anyone else. The adapter decides alone what a tap means, and the screen that owns it is never told.

The obvious way around this from outside does not work well. If the host puts an item click listener on the list itself, the row still has its own click listener, and a clickable row takes the touch before the list's item click can fire. Replacing the listener on the row view from outside is no better, because the next bind sets the adapter's own one again. So the hook has to live in the adapter, at the point where the tap is received.

I want a small listener interface nested in the adapter, with one method that receives the plan and its position and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means carry on as usual. The boolean matters because there are two distinct needs: a host that only wants to note which plan was opened should not have to repeat the route and the bundle key itself, while a host that uses the list as a picker must be able to stop the navigation. The platform uses the same return convention for long clicks, so it should read naturally.

Another approach the code suggests is a further value for exerciseMode, say one where taps do nothing. I reject that. The mode governs the wording and colour of the right-hand label, and its documentation says any value other than 1 shows the finish count. Giving some other value a tap meaning would alter what an existing argument does and would tie label wording to tap behaviour, which are separate concerns. It would also still leave the host uninformed about the plan.

A third constructor parameter would work, but DailyExercisePlanListFragment builds the adapter with a context and its finishType, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and the field starts out null, which means no listener. Passing null later restores the plain behaviour, so no separate way of removing the listener is needed.

Take a plan with id 42 in the third row, position 2. Today a tap there creates the Bundle, puts 42 under daily_detail_id and goes on to the detail screen, whatever the host would like. With no listener set, the new check is false at its first half and the same steps follow. With a listener that returns false, the host receives that plan and 2, and then the Bundle is built with 42 as before. With one that returns true, the host receives the same two values and the method returns before any Bundle exists.

Timing deserves some care. The click handler should read the listener field when the tap happens and not capture it during binding. That way a host can set, swap or clear the listener after rows are already on screen, and the next tap honours it without the list being refreshed. The position, by contrast, is captured at bind time, just as the plan already is, so the two always belong together. A recycled row is safe because each bind installs a new click handler with its own plan and position.

Capturing the position means the getView parameter has to become final, for the same reason the item already is. That does not affect the override or its callers. The comment beside the item explains only why the item is final, so it should cover both values. The class comment also states flatly that tapping a row opens the detail screen, which stops being the whole truth once a host can claim the tap, so it needs a qualification as well.

Tests should pin down four cases: no listener navigates with the plan's id; a listener returning false is called once and navigation still happens; a listener returning true is called once and navigation does not happen; and a listener set after a row was bound is used by that row's next tap. I would also bind one convertView twice, with different plans, and check that the tap reports the second plan and its position. The exercise mode should make no difference in any of these, since the tap handling never looks at it.

@@ -2,7 +2,8 @@
  * Lists daily exercise plans, each row showing its title, total points, finished-day count,
  * participant avatars and a right-hand label whose wording depends on the mode passed to the
  * constructor. Tapping a row opens the daily detail screen through the router, with the plan id in
- * a bundle.
+ * a bundle, unless the host has set a plan click listener and that listener handles the tap
+ * itself.
  */
 package app.exam.adapter;
 
@@ -28,16 +29,46 @@
      */
     private int exerciseMode = 1;
 
+    /**
+     * Asked first on every row tap; null when the host leaves all taps to the adapter.
+     */
+    private OnPlanClickListener planClickListener;
+
+    /**
+     * Lets the host of the list learn of a row tap before the daily detail screen opens.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called when the row of a plan is tapped.
+         *
+         * @param detail   the plan shown in the tapped row
+         * @param position the position of that plan in this adapter
+         * @return true if the host has handled the tap and the detail screen must stay closed,
+         * false to open the detail screen as usual
+         */
+        boolean onPlanClick(DailyExerciseDetailInfo detail, int position);
+    }
+
     public ExercisePlanAdapter(Context context, int exerciseMode) {
         super(context);
         this.exerciseMode = exerciseMode;
     }
 
+    /**
+     * Sets the listener that is asked before a tapped plan is opened. It takes effect from the next
+     * tap, also for rows that are already on screen.
+     *
+     * @param planClickListener the listener, or null to always open the detail screen
+     */
+    public void setOnPlanClickListener(OnPlanClickListener planClickListener) {
+        this.planClickListener = planClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(this.context, convertView, parent, R.layout.layout_exercise_plan_item);
-        // The item is final so that the click listener created below can read it after getView
-        // returns.
+        // The item and the position are final so that the click listener created below can read
+        // them after getView returns.
         final DailyExerciseDetailInfo detail = this.getItem(position);
         TextView titleTV = holder.findView(R.id.tv_course_title);
         TextView pointTV = holder.findView(R.id.tv_point);
@@ -66,6 +97,10 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this row was bound counts.
+                if (planClickListener != null && planClickListener.onPlanClick(detail, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id travels under the daily_detail_id key, the same key MyExercisePlanAdapter
                 // uses for this route.
